The friend picker lets people tick and untick rows, but the screen hosting it has no way to find out when the selection changes or what is currently selected. Today it would have to scan the public data list itself and compare status values, and it gets no signal at the moment a row is toggled. That makes it hard to keep a "confirm (n)" button or a selected count up to date. The adapter should report each selection change as it happens, with the new number of checked rows, and should hand out the currently checked friends on request.

Selection in this adapter lives entirely on the entities. A row whose `getStatusHer()` is 1 shows the unchecked marker, a row with 2 shows the checked marker, and the click listener on `itemBinding.content` flips between those two values and then calls `notifyDataSetChanged()`. Status 0 rows, and anything outside 0 to 2, hit `default: return;` in that click switch, so they never toggle. The visuals stay correct, but nothing outside the adapter learns that a toggle happened.

A host screen today can only read the public `dataList` and count entries with status 2 whenever it guesses that something changed. It has no hook for "guesses": the click happens inside an anonymous listener created in `onBindViewHolder`, so the host cannot tell when to look. This is the gap I want to close. The adapter already knows exactly when selection changes, because it makes those changes.

I am adding a small callback interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the new checked count. It gets a setter and a private field, and the listener is optional: a null field means nobody is told, so existing users of the constructor behave as they do now. I am also adding `getCheckedList()` and `getCheckedCount()`. Both walk `dataList` and test `getStatusHer() == 2`, the same value the bind switch uses for the checked marker, so "checked" means exactly what the user sees.

I considered passing the checked entities straight into the callback instead of only a count. A count is what most hosts need on every toggle, for a button label or for enabling a confirm action, and it is cheap. The full list is more useful at the moment of confirming, which is what `getCheckedList()` is for. The list it returns is a new `ArrayList`, so a host that sorts or clears it does not disturb `dataList` or the rows. Because `java.util.ArrayList` is not imported yet, the import block has to change as well.

I also considered keeping a separate set of selected positions or ids inside the adapter. The existing comment on `getItemId` says that ids equal positions and shift when a row before them is removed, so a position-keyed set would go stale on every removal. Deriving the selection from the entities' own status avoids that, and it keeps a single source of truth with the bind code.

Dispatching happens in a private `dispatchSelectionChanged()` that computes the count and calls the listener if one is set. In the content click, it runs after `notifyDataSetChanged()`, so a host that reads `dataList` or calls `getCheckedList()` inside its callback sees the already-updated statuses. The `default: return;` path leaves before the dispatch, so clicks on status 0 rows or on the alternative-layout rows report nothing. That is correct, because nothing about the selection changed.

Removal is the other way selection can change. The `right` click removes `dataList.get(position)` and rebinds. If the removed entity had status 2, the checked count drops, and the host should hear about it. I keep the return value of `dataList.remove(position)` and dispatch only when its status is 2. In the bind switch, left swipe is enabled only in `case 0`, so the `right` view is probably reachable only on unchecked, status 0 rows. That makes this branch mostly defensive, but it is one comparison, and it keeps the rule "every click that changes the selection is reported" true without relying on swipe settings elsewhere.

Here is a concrete run. Take three rows with statuses 1, 2 and 0. The user taps row 0. Today its status becomes 2, the rows rebind, and nothing else happens. With the listener set, the same rebind happens and then `onSelectionChanged(2)` fires, because rows 0 and 1 now have status 2. Next the user taps row 1, which goes back to 1, and the listener receives 1. A tap on row 2 falls into `default: return;` and fires nothing. At that point `getCheckedList()` returns a one-element list holding the first entity.

Some edge cases remain. Changes the host makes itself, such as editing `dataList` directly or calling `setStatusHer` on an entity, are not reported. The adapter cannot observe them, and the host already knows it made them. The listener may be replaced or cleared at any time. Since dispatch reads the field at call time, a listener cleared before a click simply gets nothing. An empty list gives a count of 0 and an empty checked list, not a failure.

The class header comment says clicks change the data and then call `notifyDataSetChanged`. It stays true, but it should also mention that selection-changing clicks now notify the optional listener, so the header gets one added clause. The comment on the `right` listener about captured positions is still accurate, and the surrounding rebind behaviour does not change.

Nothing a current caller relies on moves. The constructor signature, the public `dataList`, `getItemCount`, `getItemId` and the bind logic all stay as they are. The new methods and the nested interface are additions only.

A test should attach a recording listener to an adapter over entities with statuses 1, 2 and 0. It should simulate content clicks and assert the sequence of counts, including no callback for the status 0 row. It should check that `getCheckedList()` contains the expected entities in list order and is a distinct list instance. It should also remove a checked entity through the removal path and assert that the count drops and is reported.

@@ -3,8 +3,9 @@
  * statusHer value. On every bind, each optional view is first set back to a default state, and
  * then the status switch turns on only what that row needs. Clicks change the shared public
  * dataList or the entity itself, then call notifyDataSetChanged so every visible row is rebound
- * from the updated data. Both text colors are resolved once in the constructor and reused on every
- * bind.
+ * from the updated data; clicks that change which rows are checked also tell an optional
+ * selection listener the new checked count. Both text colors are resolved once in the constructor
+ * and reused on every bind.
  */
 package com.briberio.im.activity.news.adapter;
 
@@ -19,6 +20,7 @@
 import com.briberio.im.activity.mine.entity.FriendEntity;
 import com.briberio.im.databinding.ItemFriendsChoiceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChoiceAdapter extends RecyclerView.Adapter<GroupChoiceAdapter.BindViewHolder> {
@@ -31,6 +33,10 @@
      */
     private int titleColor = 0;
     private int timeColor = 0;
+    /**
+     * Told whenever a click changes which rows are checked; null means nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public GroupChoiceAdapter(Context context, List<FriendEntity> dataList) {
         this.context = context;
@@ -103,8 +109,12 @@
                 // Uses the position captured when this row was bound; notifyDataSetChanged rebinds
                 // every row so each listener is re-created with the new positions after the list
                 // shrinks.
-                dataList.remove(position);
+                FriendEntity removed = dataList.remove(position);
                 notifyDataSetChanged();
+                // A checked row leaving the list shrinks the selection, so report it like a toggle.
+                if (removed.getStatusHer() == 2) {
+                    dispatchSelectionChanged();
+                }
             }
         });
         itemBinding.content.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +134,7 @@
                         return;
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -134,6 +145,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entities currently checked (status 2), in list order. The returned list is a new
+     * copy, so changing it does not touch dataList.
+     */
+    public List<FriendEntity> getCheckedList() {
+        List<FriendEntity> checked = new ArrayList<FriendEntity>();
+        for (FriendEntity entity : dataList) {
+            if (entity.getStatusHer() == 2) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many entities are currently checked (status 2).
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FriendEntity entity : dataList) {
+            if (entity.getStatusHer() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Reports the current checked count; called after notifyDataSetChanged so the listener sees
+     * the updated statuses.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows after a click toggles a row or removes a checked one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     /**
